The scrolling effect assumes one app bar whose height never changes. If the app bar gets a new height while its offset stays put, the child and the avatar keep the fade worked out for the old height. An app bar shorter than its fixed bars hides both views even when fully expanded, and one of exactly that height does not move the child at all. When the app bar is removed, the child stays shifted and faded, and a replacement's avatar is never picked up. The effect should follow the current app bar in all these cases, and otherwise look as it does today.

The behavior carries four pieces of state from one callback to the next: the last offset, the last height, the fade distance derived from that height, and the avatar view. All four describe one particular app bar at one particular size. The callbacks never forget the last offset or the avatar when that app bar or its size changes, and the resize and removal problems here come from those values outliving the situation they were measured in.

The resize case is the clearest. layoutDependsOn notices a different height and recomputes slideDistance, but onDependentViewChanged returns false as soon as top equals lastTop. The fade depends on both the offset and the distance, yet only the offset is compared. With 100px of bars, a 500px app bar has a distance of 320, so at top -160 the child has alpha 0.5 and the avatar 0.4. If the app bar grows to 600px at the same offset, the distance becomes 400 and the right values are 0.6 and 0.48, but the comparison stops the method first and the old alphas remain until the next scroll.

I could store a second "last distance" and compare both. Forgetting the last offset whenever the height changes is smaller and says the same thing: whatever was applied before is no longer valid. The field already starts at Integer.MAX_VALUE for exactly that meaning, so I give this value a name and assign it again in the height branch. In the example, top -160 then differs from the unknown offset, the method goes on, and 160 / 400 gives the expected 0.4 fade.

The short app bar is a sign problem. At 80px with 100px of bars, the distance is -16. With the app bar expanded at top 0, the lower clamp asks whether 0 is less than 16, sets top to 16, and the division gives -16 / -16, which is 1. That is the fully collapsed case, so the child becomes invisible and the avatar drops to alpha 0 although nothing has scrolled. Clamping the distance at zero removes the inverted range, and a zero distance then has to mean a fade of 0. The same input then leaves the child at alpha 1 and the avatar at 0.8.

That decision affects the early return, because zero distance currently stands for "not measured yet". An app bar exactly as tall as its bars also produces zero, and today it leaves the method before the child is moved. Once every short app bar yields zero, keeping that check would freeze the child for all of them. The question the return really asks is whether a height has been seen, so I test lastHeight instead. Before the first measurement both fields are zero and the outcome is the same as now. The division is then protected where it happens, by looking at the distance itself.

One consequence deserves to be explicit. If a laid-out app bar later shrinks to a height of zero, the present formula gives a negative distance and hides the child at offset zero. With the new check the method returns and the child keeps whatever state it had. I think that is the better reading, since a zero height says nothing about how far the app bar has collapsed, and the next real height applies a fresh result because the offset has been forgotten.

Removal needs a hook of its own. CoordinatorLayout.Behavior offers onDependentViewRemoved, and the class does not react to it, so a child removed from its app bar's influence halfway through a collapse stays at its last translation and alpha, or remains invisible. No later offset change can repair that, because there is no longer anything to produce one. Resetting the translation and applying a fade of 0 puts the child back to its resting state, which is what the effect itself shows for an expanded app bar at offset 0.

The same hook is the right place to drop the avatar. The lookup only runs while avatarView is null, so with a replaced app bar the alpha would keep going to a view inside the one that is gone, while the new avatar never fades. Clearing the reference, the height, the distance and the offset together lets the next layoutDependsOn call start from scratch. I considered searching for the avatar on every call instead, but that repeats a view search in a method the layout asks often, only to cover a rare event. The requirement that each app bar contains avatar_bg is unchanged, and the comment about the lookup has to say that it is done per app bar.

Restoring the child needs the same visibility and alpha handling that scrolling uses, including the rule that a fade of exactly 1 makes it invisible. I move that block into a small private method taking the child and the percentage, so both callbacks share it and the rule lives in one place. The avatar does not go through it, since its scale tops out at 0.8 and it has no visibility switch, and on removal it leaves together with its app bar anyway.

For ordinary app bars nothing should look different. With a height of 500 and top -160, the distance is still 320 and the percentage still 0.5. At top -320 the percentage is 1 and the child still turns invisible, and a repeated offset at an unchanged height still returns false without touching the views.

Tests should pin the resize at a constant offset in both directions: growing to 600 gives child alpha 0.6, and shrinking to 300 at top -160 gives a distance of 160 and therefore an invisible child. They should cover heights just below, at and above the height of the bars, and a removal while the child is invisible, expecting translation 0, alpha 1 and a visible child. A final case replaces the app bar and checks that only the new avatar changes its alpha.

@@ -2,7 +2,9 @@
  * Moves the child view up together with an AppBarLayout and fades both the child and an avatar
  * view inside the app bar as it collapses. layoutDependsOn finds the avatar and sets the fade
  * distance to 80% of the collapsible height. onDependentViewChanged turns the app bar's top offset
- * into a translation for the child and alphas for both views.
+ * into a translation for the child and alphas for both views. A new app bar height makes the next
+ * call apply them again, and an app bar too short to collapse leaves both views unfaded.
+ * onDependentViewRemoved puts the child back and forgets the app bar.
  */
 package com.belraren.mobile.ui.personal.behavior;
 
@@ -19,7 +21,9 @@
 
     private static final String TAG = UseInfoBehavior.class.getSimpleName();
     private static final boolean DEBUG = false;
-    private float lastTop = Integer.MAX_VALUE;
+    // No real offset has this value, so the next onDependentViewChanged always applies its result.
+    private static final float TOP_UNKNOWN = Integer.MAX_VALUE;
+    private float lastTop = TOP_UNKNOWN;
     private float toolbarHeight;
     private int lastHeight;
     private float slideDistance;
@@ -37,7 +41,7 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
 
-            // Looked up once and kept; onDependentViewChanged sets its alpha without a null check,
+            // Looked up once per app bar; onDependentViewChanged sets its alpha without a null check,
             // so the app bar must contain avatar_bg.
             if (null == avatarView) avatarView = dependency.findViewById(R.id.avatar_bg);
 
@@ -45,7 +49,10 @@
             if (height != lastHeight) {
                 lastHeight = height;
                 // Example: a 500px app bar with 100px of bars gives (500 - 100) * 0.8 = 320px.
-                slideDistance = (lastHeight - toolbarHeight) * 0.8f;
+                // An app bar no taller than the bars has nothing to collapse and gives 0.
+                slideDistance = Math.max(0, (lastHeight - toolbarHeight) * 0.8f);
+                // The same offset now means another fade, so it has to be applied again.
+                lastTop = TOP_UNKNOWN;
             }
             return true;
         }
@@ -56,12 +63,13 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
 
-            // Zero until layoutDependsOn has seen a measured app bar; returning here also keeps
-            // the percent step from dividing by zero.
-            if (slideDistance == 0) return true;
+            // Zero until layoutDependsOn has seen a measured app bar. A measured one that is too
+            // short to collapse goes on, so that the child still moves with it.
+            if (lastHeight == 0) return true;
 
             float top = dependency.getTop();
 
+            // Never equal right after a height change, because layoutDependsOn resets lastTop.
             if (top == lastTop) {
                 return false;
             }
@@ -78,23 +86,10 @@
 
             if (top < -slideDistance) top = -slideDistance;
 
-            percent = -top / slideDistance;
+            // Without a fade distance the app bar cannot collapse, so both views stay unfaded.
+            percent = slideDistance > 0 ? -top / slideDistance : 0;
 
-            if (percent == 1) {
-                if (child.getVisibility() != View.INVISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            else {
-                if (child.getVisibility() != View.VISIBLE) {
-                    child.setVisibility(View.VISIBLE);
-                }
-                float alpha = 1 - percent;
-                if (child.getAlpha() != alpha) {
-                    child.setAlpha(alpha);
-                }
-            }
+            fadeChild(child, percent);
 
             // With slideDistance 320 and top -160, percent is 0.5, giving child alpha 0.5 and
             // avatar alpha 0.4. The avatar goes from 0.8 when expanded down to 0, while the child
@@ -107,4 +102,39 @@
 
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof AppBarLayout) {
+
+            // Nothing moves the child any more, so it must not stay shifted, faded or invisible.
+            child.setTranslationY(0);
+            fadeChild(child, 0);
+
+            // The next app bar brings its own avatar and height.
+            avatarView = null;
+            lastHeight = 0;
+            slideDistance = 0;
+            lastTop = TOP_UNKNOWN;
+        }
+    }
+
+    // percent runs from 0, fully shown, to 1, where the child turns invisible.
+    private void fadeChild(View child, float percent) {
+        if (percent == 1) {
+            if (child.getVisibility() != View.INVISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        else {
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+            float alpha = 1 - percent;
+            if (child.getAlpha() != alpha) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
 }
